On my own feed list, pulling to refresh and the automatic load-more can overlap. Both share one paging action, so whichever starts last decides how every response still in flight is treated. A reload can be swallowed as an extra page, leaving the refresh header spinning and page 1 duplicated at the bottom. A late next page can replace the whole list after a refresh. The list should handle this cleanly. A refresh should win over a load that is still running, and a load-more should not start while another load is in progress. Responses to superseded requests should have no effect on the list.

Today the refresh listener calls setAction(0) and the load-more listener calls setAction(1) on the shared pagingInfo, then both call loadFeeds(false). Neither looks at whether a request is already running. loadFeeds then sets requestTag to a fresh timestamped value and sets the run flag. Its callbacks call showFeeds or onLoadFailed, and both of those decide what to do by reading pagingInfo.getAction() at the moment the response arrives, not the action the request was started with. If a second load starts before the first returns, both responses are interpreted under the second action.

Take the case where a reload is running and the user reaches the bottom, so load-more fires. The action becomes 1. When the reload's page 1 comes back, showFeeds treats it as a next page. It appends the ten items behind the existing rows, advances pageindex and never calls refreshComplete, so the header keeps spinning. The real next page then appends as well. The opposite case is pageindex 2 with a load-more for page 3 in flight when the user pulls to refresh. The action becomes 0, and if page 3 answers after page 1 it is treated as a reload. The list is replaced by page 3's items and pageindex is reset to 1.

I want two rules. A reload always wins, so a running load is cancelled and the reload proceeds. A next page is simply dropped while any load runs, because the running load already covers it and changing the action would corrupt that load. The run flag already exists for this, and it is set at the start of loadFeeds and cleared in showFeeds and onLoadFailed.

The action has to be checked before it is written. With the listeners setting it themselves, it is already overwritten by the time loadFeeds could object. So I add an overload of loadFeeds that takes the action. The listeners pass 0 or 1 to it, and it decides, sets the action and then calls the existing loadFeeds(boolean). The existing method keeps its signature and behaviour, so the first load in initViews still works, since it calls loadFeeds(true) with action 0 set by initPagingInfo. When a next page is dropped, I call setLoadingMore(false) so the footer does not stay in its loading state. This is the same call onLoadFailed already uses to end a load-more.

Cancelling by tag is not enough on its own. A response may already be on its way, and a cancelled OkHttp call probably still reports through onError. So each request captures its own tag in a final local, and both callbacks compare it with the current requestTag. If they differ, the callback returns and leaves pagingInfo, the list and the layout to the newer request. In onError the check goes after the dialog dismissal and before ErrorHandler.checkNetworkError, so a deliberate cancel does not produce an error toast. In onResponse it sits right after the dismissal. Dismissing first is harmless, because only the first load shows the modal dialog, and a pull cannot start while that dialog is up.

I considered carrying the action inside each callback instead and passing it to showFeeds and onLoadFailed. That would still let two overlapping responses both touch feeds and pageindex, just more consistently. Dropping stale responses is simpler and leaves exactly one request in charge. A stale callback returns without clearing the run flag, but the newer request has set it and will clear it itself. That means the loadFeeds comment about every path clearing the flag needs to say it now holds for the latest request. The class header comment about the listeners setting the action also becomes false and gets reworded. The tags stay distinct because they include the millisecond timestamp. Two loads in the same millisecond would share a tag, but the pull and footer gestures make that practically impossible.

With the change, the first example plays out like this. Load-more fires during the reload, finds isRun true, resets the footer and returns, and the action stays 0. The reload's page 1 replaces the list and completes the refresh. In the second example the pull cancels the page 3 request and the action becomes 0. Any late page 3 callback sees a tag other than requestTag and returns, so only page 1 lands and pageindex is 1.

A test should pin down three things. A load-more while a reload runs leaves the action at 0 and produces no second request. A refresh during load-more cancels the earlier tag. A response carrying an old tag changes neither feeds nor pageindex and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own feed posts in a pull-to-refresh list with automatic paging. From
  * each row the user can like a post, vote for or against it, comment on it or open it. A shared
- * HttpHelpInfo holds the paging state. The refresh and load-more listeners set its action (0
- * reload, 1 next page) before calling loadFeeds, which requests a page and passes the result to
- * showFeeds or onLoadFailed. Like and vote requests change the tapped FeedInfo in place only after
+ * HttpHelpInfo holds the paging state. The refresh and load-more listeners pass an action (0
+ * reload, 1 next page) to loadFeeds, which sets it unless it clashes with a running load, requests
+ * a page and passes the result to showFeeds or onLoadFailed; responses to superseded requests are
+ * ignored. Like and vote requests change the tapped FeedInfo in place only after
  * the server succeeds, then redraw just that row.
  */
 package com.rennevan.app.ui.activity.user;
@@ -125,9 +126,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// action 0: reload from the first page
-				pagingInfo.setAction(0);
-				loadFeeds(false);
+				// action 0: reload from the first page, replacing any load still running
+				loadFeeds(0, false);
 			}
 		});
 
@@ -145,9 +145,8 @@
 		pfl_container.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// action 1: load the next page
-				pagingInfo.setAction(1);
-				loadFeeds(false);
+				// action 1: load the next page, dropped while another load is running
+				loadFeeds(1, false);
 			}
 		});
 
@@ -422,9 +421,29 @@
 	}
 
 	/**
-	 * Requests one page of the user's feeds. Every path ends in showFeeds, onLoadFailed or a
-	 * cancel from the dialog, and each of those clears the run flag. The dialog is shown only for
-	 * the first load; refresh and load-more rely on the layout's own indicators.
+	 * Starts a load with the given action (0 reload, 1 next page) unless it would clash with one
+	 * already running. A reload replaces a running load, which is cancelled; a next page is
+	 * dropped while any load runs, so the running load keeps its action.
+	 */
+	public void loadFeeds(int action, boolean showDialog) {
+		if(pagingInfo.isRun()) {
+			if(action == 1) {
+				pfl_container.setLoadingMore(false);
+				return;
+			}
+
+			HttpClientHolder.getInstance().cancelTag(requestTag);
+		}
+
+		pagingInfo.setAction(action);
+		loadFeeds(showDialog);
+	}
+
+	/**
+	 * Requests one page of the user's feeds with the current action. Every path of the latest
+	 * request ends in showFeeds, onLoadFailed or a cancel from the dialog, and each of those
+	 * clears the run flag; a response to an older, superseded request is ignored. The dialog is
+	 * shown only for the first load; refresh and load-more rely on the layout's own indicators.
 	 */
 	public void loadFeeds(final boolean showDialog) {
 		if(!ConnectionUtil.isNetworkAvailable(this)) {
@@ -439,6 +458,9 @@
 		// one.
 		requestTag = "getAgentFeeds_" + System.currentTimeMillis();
 		pagingInfo.setRun(true);
+		// The callbacks compare this with the latest tag and ignore a response that a newer load
+		// has replaced.
+		final String tag = requestTag;
 
         // A reload always asks for page 1; a next-page load asks for pageindex + 1, e.g. pageindex
         // 2 requests page 3.
@@ -465,6 +487,10 @@
 					dismissProgress();
 				}
 
+				if(!tag.equals(requestTag)) {
+					return;
+				}
+
 				ErrorHandler.checkNetworkError(MyFeedListActivity.this, error, requestTag);
 
 				// Passes the underlying exception when there is one so the load-more footer can
@@ -477,6 +503,10 @@
 			public void onResponse(Result<List<FeedInfo>> result, int connId) {
 				if(showDialog) {
 					dismissProgress();
+				}
+
+				if(!tag.equals(requestTag)) {
+					return;
 				}
 
 				String toast = getString(R.string.error_do);
